The coupon list in the dialog lets users tap a row, but the adapter forgets the tap as soon as the listener has been told. Nothing marks which coupon is chosen, rows cannot show a chosen state, and the screen has no way to ask the adapter which coupon is picked or to preselect one. Taps are also lost on rows bound before a listener was set. The adapter should remember a single chosen coupon, let the row show it, let callers read and set it, and forget it when the list is replaced.

Today onBindViewHolder fills the money and day text views and then, only if mOnItemClickLitener is non-null at that moment, attaches a click handler. That handler forwards the view and position to the listener and does nothing else. The adapter keeps no state about taps, so whatever screen hosts the dialog has to track the chosen coupon on its own. It also has to work out which row to highlight, and the adapter gives it no hook to redraw a row in a chosen look.

The bind-time null check causes a second problem. A row bound before setOnItemClickLitener is called never receives a click handler, so its taps vanish until it happens to be rebound. If the adapter is going to track a selection, every row has to accept taps anyway. So the listener should be looked up when the tap happens, not when the row is bound. That fixes the lost taps at no extra cost, and the comment describing the old behaviour has to be rewritten.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean flag on each ListBean would also work, but that bean comes from elsewhere and probably mirrors a server response. The stored format should stay as it is, and the adapter is the natural owner of view state. A single index also enforces "one coupon at a time" without any extra bookkeeping.

In onBind, each row calls holder.itemView.setSelected(position == mSelectedPosition). The selected state is the standard way to let a state-list background show a chosen row. The item_dialog_coupon layout probably still needs such a selector before the highlight is visible, but the adapter side does not depend on that. The click handler now always exists. It calls setSelectedPosition(position), and then calls the listener if one is set at tap time, passing the same view and position as before.

setSelectedPosition is public so the screen can preselect a coupon, for example the one chosen last time. Anything outside 0 to mList.size()-1 clears the pick to NO_POSITION. If the value does not change, nothing is redrawn. Otherwise the old row and the new row get notifyItemChanged. The old row is only notified if it is still inside the list, because getmList exposes the list itself and a caller may shrink it directly. Tapping a row that is already chosen leaves it chosen; I am not adding toggle-off behaviour. getSelectedPosition returns the index, and getSelectedItem returns the bean or null, guarding against the same stale-index case.

setmList clears and refills mList, so an old index could point at an unrelated coupon. It therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment says so. Because getItemViewType returns the position, each position has its own holder. notifyItemChanged therefore just rebinds that same holder, and the selected flag is refreshed there.

Here is an example with three coupons and a listener set after the first bind. Under the present code, tapping row 1 does nothing, because no handler was attached. Under the new code, tapping row 1 gives getSelectedPosition() == 1 and getSelectedItem() == mList.get(1), and row 1 is rebound with setSelected(true). The listener also receives (itemView, 1). Tapping row 2 next rebinds row 1 unselected and row 2 selected. Calling setSelectedPosition(5) on those three items yields NO_POSITION, and getSelectedItem() returns null. Calling setmList with a fresh list also leaves nothing selected.

A test should pin down several things. Tapping a row sets the position and calls a listener that was registered after binding. Out-of-range values clear the selection. Setting the same position twice triggers no notification. setmList resets the pick. getSelectedItem returns null rather than throwing after the backing list is shrunk through getmList. Callers that only use the listener see the same arguments as before; the differences are that taps now arrive on rows bound earlier and that a tap also marks its row as picked.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<KoinCouponEntity.ResponseBean.ListBean> mList;
+    // Position of the coupon the user has picked, or NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mList must be non-null and mutable, since getItemCount reads its size and setmList clears
@@ -44,11 +46,12 @@
 
     /**
      * If the argument is the same object as mList, clearing first empties both and nothing is
-     * added back.
+     * added back. Any picked coupon is forgotten, since its position may now hold another entry.
      */
     public void setmList(List<KoinCouponEntity.ResponseBean.ListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,16 +78,18 @@
             KoinCouponEntity.ResponseBean.ListBean listBean = mList.get(position);
             holder.money.setText(StringUtils.replaceMoney(listBean.getReduce()));
             holder.day.setText(listBean.getLoanDate());
-            // A click handler is attached only if a listener is already set when the row binds;
-            // setting one later affects only rows bound afterwards.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            // Every row takes taps: a tap picks the row, then the listener, if one is set by the
+            // time of the tap, is told about it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
-                });
-            }
+                }
+            });
         }
 
 
@@ -106,6 +111,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the coupon at position as picked and redraws the old and new rows. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public KoinCouponEntity.ResponseBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
